The photo call tests only ever pick one picture, a 300×200 landscape one. They check just that the cropped result is square. A portrait picture never goes through pick, crop and ringing, so a crop that handles tall images wrongly would pass. Nothing checks that the cropped bitmap still holds the picked picture rather than blank or padded pixels. Nothing checks that picking again replaces the earlier picture on the ringing screen. The suite should cover all three. The existing calls to `picture` and `crop` from other tests must keep working unchanged.

Today the private `editor()` helper does the whole start-screen journey for one fixed picture. It grants storage, clicks `rlstart`, answers the pick intent with `picture(300, 200)`, runs the crop screen through `crop`, and builds `Main_Activity` from the intent that follows. Its only check on the picture itself is that `BitmapCache.bitmap` comes out with equal width and height. The comment above the pick result says so directly: 300×200 is not square, so the square check shows that cropping took place.

That check is real, but narrow. With 300×200 going in, a square result proves that something cut the picture to a square. It does not prove that the cut kept the picture's own pixels. A crop that produced a 200×200 transparent bitmap would pass, and so would one that letterboxed the picture into a square with padding. The helper also never sees a picture that is taller than wide. For 200×300 the centred square has to come from cutting the top and bottom instead of the sides. That is a different branch of the cropping arithmetic, and nothing here runs it.

The second gap is in the call flow. `pickCropEditRingAnswerAndHangUp` fills in the name and region inline, picks the 5 s delay and starts the call. It waits, builds `Call_Activity` and asserts that the same `Bitmap` object as `BitmapCache.bitmap` sits in `contactPhoto`, then goes on to answer and hang up. All of that lives in one method. A second scenario that needs a ringing screen would have to copy about fifteen lines.

The third gap is replacement. `picture` always writes the same `picked.png` in the cache directory; its own comment says each call replaces the previous picture. So a second pick reads the same path as the first. The only thing that can show the second pick took effect is the cached bitmap. If the app kept an older `BitmapCache.bitmap` around when a new crop came back, the current tests would never notice.

I want the helper to take the picture size, so it becomes `editor(int width, int height)`. It stays private, so no other test depends on its signature. `CallersTest` and `LaunchTest` only use the public `picture(int, int)` and `crop(Activity, Intent)`, and I leave both exactly as they are. The helper's square check only means something when the picture going in is not square. So the helper first asserts `assertNotEquals(width, height)`, which stops a later caller from passing a square size and getting a check that proves nothing. The comment at the pick result then says that callers pass a size that is not square, rather than naming 300×200.

For content, I keep the square assertion and add pixel checks on the cropped bitmap. `picture` erases the whole bitmap to `Color.MAGENTA`, so every pixel of any crop of it must be magenta. I check the top-left corner, the bottom-right corner at `width - 1`, and the centre. If the crop added transparent or black bars, the corners catch it. If the result were blank, the centre catches it too. I do not assert an exact side length. Whether the crop screen scales its output down depends on options the start screen probably sets, and I would rather not pin a number the code here does not show. The pixel reads rely on Robolectric giving real pixels for decoded bitmaps. The existing square check already relies on real decoding and cropping, so this is probably safe, but it is the one assumption I have to confirm on the first run.

For the call flow, I pull the part from filling the editor to the checked ringing screen into a helper, `ring(editor, name, region)`. It keeps every assertion the inline code has now. That means the "First name is required!" error on the empty name field, nothing started after 1 s, `Call_Activity` started by 6 s, the region and name texts, and the `assertSame` on the photo. It also keeps the comments about `android:onClick="start"` and the 5 s delay. The main test then begins with `ring(editor(300, 200), "Mia", "Mobile +1 555")` and continues unchanged with the green button, the answer screen, the timer and the hang-up. No check is dropped; the checks only move into the helper. The local `name` variable disappears from the test, but nothing after the ringing screen used it except the literal "Mia" in the answer-screen assertion, which stays.

I considered a different approach: leave `editor()` alone and write the portrait case as a separate copy of the pick and crop steps. It would duplicate the permission grant, the intent checks and the crop hand-off. Then the two copies could drift, and the square and colour checks would only live in one of them. A size parameter keeps one path and makes each new case a single line.

With the helpers in place, the new cases are short. The portrait test runs `ring(editor(200, 300), "Leo", "Home")`. Inside `editor`, the 200×300 picture must come back square and magenta at all three sampled points, and `ring` asserts the ringing screen shows exactly that bitmap. The replacement test first runs `editor(300, 200)` and keeps `BitmapCache.bitmap` as `first`. Then it runs `editor(200, 300)` and asserts `assertNotSame(first, BitmapCache.bitmap)`, and rings from the second editor. Because `ring` asserts the photo is the same object as the current cache, the ringing screen is shown to carry the second picture, not the first. That needs `assertNotSame` added to the static imports.

Take 300×200 as an example. Today it yields a bitmap whose width equals its height, and the test stops there. After the change, the same input also has to give `Color.MAGENTA`, the int 0xFFFF00FF, at (0, 0), at (side − 1, side − 1) and at the centre. A crop that padded the picture would fail at a corner with a transparent 0. Now take 200×300. Today it is never tried. After the change, it goes through the same square and colour checks and then all the way to a ringing screen that shows it.

Running `editor` twice in one test is fine. Each call builds a fresh `MainActivity`, grants the permission again, which does nothing the second time, and takes its own pick and crop intents from that activity. `ring` needs a freshly built editor, because it expects the name error that appears before any text is entered. Both new tests hand it an editor straight from `editor(...)`.

What the new tests pin down is this. Cropping works for both orientations. It keeps the picked pixels without padding. The newest crop is the one the ringing screen shows. The existing call flow is checked exactly as strictly as before, only through shared helpers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,7 +79,9 @@
         shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
     }
 
-    private static Main_Activity editor() throws IOException {
+    private static Main_Activity editor(int width, int height) throws IOException {
+        // A square picture would pass the square check below without any cropping.
+        assertNotEquals(width, height);
         // With storage granted, the start button goes straight to the picker instead of asking for
         // permission.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -86,15 +89,23 @@
         start.findViewById(R.id.rlstart).performClick();
         Intent pick = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // 300×200 is not square, so the square check below shows that cropping took place.
-        shadowOf(start).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(300, 200)));
+        // Callers pass a size that is not square, so the square check below shows that cropping
+        // took place.
+        shadowOf(start).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(width, height)));
         Intent cropIntent = shadowOf(start).getNextStartedActivity();
         assertEquals(UCropActivity.class.getName(), cropIntent.getComponent().getClassName());
         crop(start, cropIntent);
         Intent editorIntent = shadowOf(start).getNextStartedActivity();
         assertEquals(Main_Activity.class.getName(), editorIntent.getComponent().getClassName());
         // the picture is cropped to its centred square
-        assertEquals(BitmapCache.bitmap.getWidth(), BitmapCache.bitmap.getHeight());
+        Bitmap cropped = BitmapCache.bitmap;
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        // The picked picture is all magenta, so the corners and the centre must be too: the crop
+        // kept the picture's own pixels and added no padding.
+        int last = cropped.getWidth() - 1;
+        assertEquals(Color.MAGENTA, cropped.getPixel(0, 0));
+        assertEquals(Color.MAGENTA, cropped.getPixel(last, last));
+        assertEquals(Color.MAGENTA, cropped.getPixel(last / 2, last / 2));
         return Robolectric.buildActivity(Main_Activity.class, editorIntent).setup().get();
     }
 
@@ -105,13 +116,15 @@
         return shadowOf(editor).getNextStartedActivity();
     }
 
-    @Test
-    public void pickCropEditRingAnswerAndHangUp() throws Exception {
-        Main_Activity editor = editor();
-        EditText name = editor.findViewById(R.id.phoneNoText);
-        assertEquals("First name is required!", name.getError().toString());
-        name.setText("Mia");
-        ((EditText) editor.findViewById(R.id.countryText)).setText("Mobile +1 555");
+    /**
+     * Fills in a freshly built editor, starts the call with the 5 s delay and returns the ringing
+     * screen it starts, showing the cached picture.
+     */
+    private static Call_Activity ring(Main_Activity editor, String name, String region) {
+        EditText nameText = editor.findViewById(R.id.phoneNoText);
+        assertEquals("First name is required!", nameText.getError().toString());
+        nameText.setText(name);
+        ((EditText) editor.findViewById(R.id.countryText)).setText(region);
         editor.findViewById(R.id.radio5s).performClick();
         // the start button is wired by android:onClick="start"
         editor.start(editor.findViewById(R.id.radioTimeToStart));
@@ -122,11 +135,18 @@
         assertEquals(Call_Activity.class.getName(), call.getComponent().getClassName());
 
         Call_Activity ringing = Robolectric.buildActivity(Call_Activity.class, call).setup().get();
-        assertEquals("Mobile +1 555", ((TextView) ringing.findViewById(R.id.region)).getText().toString());
-        assertEquals("Mia", ((TextView) ringing.findViewById(R.id.phoneNo)).getText().toString());
+        assertEquals(region, ((TextView) ringing.findViewById(R.id.region)).getText().toString());
+        assertEquals(name, ((TextView) ringing.findViewById(R.id.phoneNo)).getText().toString());
         Bitmap shown = ((BitmapDrawable) ((ImageView) ringing.findViewById(R.id.contactPhoto)).getDrawable()).getBitmap();
         // The same Bitmap object, not just an equal picture, reaches the ringing screen.
         assertSame(BitmapCache.bitmap, shown);
+        return ringing;
+    }
+
+    @Test
+    public void pickCropEditRingAnswerAndHangUp() throws Exception {
+        // 300×200 is wider than tall, so the crop cuts away the sides.
+        Call_Activity ringing = ring(editor(300, 200), "Mia", "Mobile +1 555");
 
         ImageView green = ringing.findViewById(R.id.greenCall);
         // The DOWN event alone answers and finishes the ringing screen.
@@ -153,6 +173,24 @@
         float x = buttons.getWidth() * 5 / 6f;
         buttons.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
         assertTrue(answered.isFinishing());
+    }
+
+    @Test
+    public void portraitPictureIsCroppedToItsSquareAndShownWhileRinging() throws Exception {
+        // 200×300 is taller than wide, so here the crop has to cut away the top and the bottom.
+        // editor() checks the square and the colour, ring() that the ringing screen shows it.
+        ring(editor(200, 300), "Leo", "Home");
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirstOnTheRingingScreen() throws Exception {
+        editor(300, 200);
+        Bitmap first = BitmapCache.bitmap;
+        // picture() rewrites the same cache file, so only the cached bitmap tells the picks apart.
+        Main_Activity second = editor(200, 300);
+        assertNotSame(first, BitmapCache.bitmap);
+        // ring() checks that the ringing screen shows the cached, second picture.
+        ring(second, "Ava", "Work");
     }
 
     @Test
